The attendance detail adapter fails in unhelpful ways when it is misused or reaches an awkward moment. If the list is never supplied, or is supplied as null, the app crashes with a bare NullPointerException that does not say what was missing. A null record in the list crashes binding with no hint of which row was at fault. A tap on a row that is being removed or is not yet laid out can pass an invalid position to the click listener. Misuse should fail early with a message that names the cause and the position, and stale clicks should never reach the listener.

The adapter holds `listOfData` with no default value and relies on `setList` being called before the RecyclerView asks for `getItemCount`. The comment there even says so, but nothing enforces it. If the adapter is attached first, or `setList(null)` is called, the first layout pass calls `listOfData.size()` on null. The result is a NullPointerException whose stack trace points into RecyclerView internals rather than at the missing call. The fragment does call `setList(mData)` right after creating the adapter, but if `mData` is ever null the same crash happens later, far from its cause.

I want two checks here. In `setList` I reject a null list with an IllegalArgumentException that tells the caller to pass an empty list when there are no records, so the failure appears at the call that caused it. In `getItemCount` I replace the implicit NullPointerException with an IllegalStateException saying that `setList` must be called before the adapter is attached. I considered making `getItemCount` return 0 when the list is null. That would silently hide the mistake and show an empty screen that looks like "no attendance", which is worse for a detail view than a clear failure. So the message approach fits better.

Example: if the adapter is attached without any `setList` call, today the app dies with a NullPointerException from `getItemCount`. After the change it dies with "AttendanceDetailAdapter has no data: call setList before attaching it to a RecyclerView". If `setList(null)` is called, today nothing happens until the next layout pass. After the change the IllegalArgumentException is thrown immediately from `setList`.

Null entries inside the list are the next weakness. `onBindViewHolder` calls `holder.binding.setItem(item)` and then `item.getStatus()`. A null entry therefore reaches the binding and then fails on `getStatus` with no indication of which position held it. I check at two points. `setList` scans the list once and reports the first null index. `onBindViewHolder` checks again with the position in the message, because the list is held directly and the caller may later mutate it and call `notifyDataSetChanged` itself. Failing fast is appropriate because a null record is a data bug upstream. Skipping it would leave an empty row with a cleared icon that looks like a legitimate record with an unknown status.

Example: `setList` given a three-element list whose element at index 1 is null. Today `setList` succeeds, and binding position 1 throws a NullPointerException from `getStatus`. After the change `setList` throws "listOfData contains a null attendance detail at index 1". If the list is later mutated so position 2 becomes null, binding throws an IllegalStateException naming position 2.

The click path has a quieter gap. `onClick` passes `getLayoutPosition()` straight to `itemListener.onItemClick`. RecyclerView reports NO_POSITION for a holder that is being removed or has not been laid out yet. A click that lands in that window hands -1 to the listener. The fragment is the listener and presumably indexes its `mData` with that value, so it would probably throw. A position at or beyond the current size is also possible if the list shrank before the next layout. I keep `getLayoutPosition`, because switching to adapter position would change which index the listener receives while adapter updates are pending. Instead I drop clicks whose position is NO_POSITION, or not below `listOfData.size()`, or that arrive while the list is null. The listener then only ever receives indexes that are valid for the list it shares with the adapter.

I also update the Javadoc on `itemListener`, which currently says only that clicks are dropped while the listener is null. Now clicks with no valid position are dropped too, and the comment should say so. The comment in `getItemCount` and the one in `onClick` change to describe the new behaviour rather than the old assumption.

What stays as it is: the status-to-drawable mapping and its clearing of the icon for unknown statuses, the direct holding of the caller's list, `notifyDataSetChanged` in `setList`, the ViewHolder's binding setup, and `setItemListener`. Callers that pass a non-null list without nulls see exactly what they see today. The only difference they can notice is that invalid clicks no longer reach their listener. The new exceptions are java.lang types and NO_POSITION is on RecyclerView, which the file already imports, so no imports are needed.

A test should pin down several cases. `setList(null)` throws IllegalArgumentException. A list with a null at a known index throws with that index in the message. `getItemCount` on a fresh adapter throws IllegalStateException rather than NullPointerException. A valid list still reports its size and binds the expected drawable for statuses 1 to 4. For clicks, a holder whose layout position is NO_POSITION must not invoke the listener, while a normally laid-out row must invoke it with its position.

@@ -23,20 +23,31 @@
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.ViewHolder> {
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are dropped while it is null. Clicks on rows that have no valid position
+     * in the current list are dropped as well, so the listener only receives usable indexes.
      */
     private OnItemClickListener itemListener;
     private List<AttendanceDetail> listOfData;
 
     @Override
     public int getItemCount() {
-        // Needs setList to have been called first, because listOfData has no default value.
+        // setList must be called before the adapter is attached, because listOfData has no
+        // default value; fail with a message that says so instead of a bare NullPointerException.
+        if (listOfData == null) {
+            throw new IllegalStateException(
+                    "AttendanceDetailAdapter has no data: call setList before attaching it to a RecyclerView");
+        }
         return listOfData.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttendanceDetail item = listOfData.get(position);
+        // The list is held directly, so it may have been changed after setList checked it.
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Attendance detail at position " + position + " is null; the list must not contain null entries");
+        }
         holder.binding.setItem(item);
         int status = item.getStatus();
         // Statuses 1 to 4 map to the present, absent, leave and late icons; any other value keeps
@@ -72,6 +83,16 @@
     }
 
     public void setList(List<AttendanceDetail> listOfData) {
+        if (listOfData == null) {
+            throw new IllegalArgumentException(
+                    "listOfData must not be null; pass an empty list when there are no attendance records");
+        }
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (listOfData.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "listOfData contains a null attendance detail at index " + i);
+            }
+        }
         // The caller's list is held directly, and notifyDataSetChanged rebinds every visible row.
         this.listOfData = listOfData;
         this.notifyDataSetChanged();
@@ -90,9 +111,16 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently laid out.
-            if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+            if (itemListener == null)
+                return;
+            // getLayoutPosition gives the row's position as currently laid out. A row that is
+            // being removed or has not been laid out yet reports NO_POSITION, and a position past
+            // the end of a list that has since shrunk would fail in the listener's lookup, so such
+            // clicks are dropped instead of being passed on.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || listOfData == null || position >= listOfData.size())
+                return;
+            itemListener.onItemClick(position);
         }
 
     }
